The pull-address and authorization objects inside LiveRoomInfo cannot be created without a room, and serializing one alone also writes the room it was created from. Both should stand alone and carry only their own data, so they can be created, kept or passed on without dragging a room along.

PullUrlBean and EncryptBean are both declared as plain inner classes, so an instance made with outer.new PullUrlBean() holds a hidden reference to its LiveRoomInfo. Both are Serializable and so is the room, so writing one of them follows that reference and writes the room too. Nothing in their role calls for this: one is a set of four pull addresses, the other a block of authorization values. The live detail screen takes the pull addresses out of the room and keeps them in a variable of its own, and that is where such a hidden link is least expected.

Declaring both types static removes the cause. Marking fields transient would not help, because the hidden reference is not a declared field I can annotate, and custom write methods would only cover serialization while the object still held the room in memory. Moving the types to their own files would change the names callers use. With static, LiveRoomInfo.PullUrlBean and LiveRoomInfo.EncryptBean keep their names.

Take room A with title "Algebra" and a pull object p created through A, then given to room B. Today serializing p writes p and A, and serializing B writes B, p and also A. With static types, serializing p writes only p, and serializing B no longer reaches A through p. Creation changes as well: new LiveRoomInfo.PullUrlBean() does not compile outside an instance context now and will afterwards, while a.new PullUrlBean() stops compiling. I expect the room usually comes from a parsed server response, so such calls are probably absent, but that still has to be checked.

The serialized form of the two nested types changes, because the outer reference leaves it, so Java-serialized copies written earlier would probably not read back. I think these objects only travel within a running app, but that too needs checking. The comments describing the enclosing-instance rule become false and have to be rewritten. A test should create each type without a room, round-trip it through object streams, and confirm that a room holding both still round-trips with their values intact.

@@ -2,8 +2,8 @@
  * Serializable description of one live room. It holds the room's titles and notice, course and
  * lecturer ids, a welcome word and a display proportion, plus two nested objects: a set of four
  * pull addresses and an authorization block with user id, time, random value, auth code and course
- * id. Both nested types are non-static inner classes, so each of their instances is bound to an
- * enclosing LiveRoomInfo. All members are plain accessor pairs with no checks or derived values.
+ * id. Both nested types are static, so their instances stand on their own and hold no reference to
+ * a LiveRoomInfo. All members are plain accessor pairs with no checks or derived values.
  */
 package com.quamemex.fq.bean;
 
@@ -178,10 +178,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing instance (outer.new
-     * PullUrlBean()), and Java serialization of it also writes that enclosing LiveRoomInfo.
-     */
-    public class PullUrlBean implements Serializable {
+     * Static nested class, so one can be created without a room (new LiveRoomInfo.PullUrlBean()),
+     * and Java serialization of it writes only its own addresses.
+     */
+    public static class PullUrlBean implements Serializable {
 
         private String lld;
         private String lhd;
@@ -222,10 +222,10 @@
     }
 
     /**
-     * Also a non-static inner class, with the same enclosing-instance rule as PullUrlBean;
-     * serializing it carries the outer LiveRoomInfo along.
-     */
-    public class EncryptBean implements Serializable {
+     * Also a static nested class, as independent of any LiveRoomInfo as PullUrlBean is;
+     * serializing it writes only its own fields.
+     */
+    public static class EncryptBean implements Serializable {
 
         private int userId;
         /**
